Today a single failure anywhere in the startup sequence aborts everything after it. If building or opening the optional console panel throws, or the LibRaw warning dialog cannot be shown, the exception is only printed. The window listeners, the main window and the startup task then never run, and the user is left with no usable application. These two steps are auxiliary and should not be able to block startup. Their failures should still be printed, and the main window and startup task should still come up. Only a failure in the core steps should stop startup.

The startup runnable does all its work inside one try block with a single catch(Exception e) that prints the stack trace. It builds AstroPixelProcessor and optionally sets up the console panel. It then attaches MainWindowListener to the main window and, if libRawLoaded is false, shows a ReportDialog. After that it calls ScreenLayout.showMainWindow() and executes a StartupTask. Because everything shares one try, an exception at any point skips every later step. The header comment says so outright: any exception stops the remaining steps and is only printed.

For the core steps that is reasonable. If constructing AstroPixelProcessor fails, or mainWindow cannot take listeners, there is nothing sensible left to show. Two of the steps are auxiliary, though. The console panel exists only when generalConsoleOutput is set, and it only mirrors output. The ReportDialog for a missing LibRaw is purely a warning. The program is explicitly meant to carry on without raw support; otherwise it would not warn and continue. Yet today an exception thrown by new ConsolePanel(...), openWindow() or buildConsole(), or by new ReportDialog() or show(...), prevents ScreenLayout.showMainWindow() and startupTask.execute() from ever running. The application is launched through SwingUtilities.invokeLater, so the user just sees nothing happen, apart from a stack trace on a console they may not have.

Take two examples. With generalConsoleOutput true and consoleInWindow true, suppose openWindow() throws. Right now consoleWindowShown stays false, the listeners are never attached, the main window is never shown and the StartupTask never runs. After the fix the same exception is printed and consoleWindowShown stays false, since its assignment comes after openWindow(). Startup then goes on to attach the listeners, show the main window and execute the StartupTask. In the second example libRawLoaded is false and the ReportDialog throws while being shown. Today that also ends startup. After the fix the trace is printed and the main window still appears.

The fix is to give each auxiliary step its own try/catch inside the outer one, printing with e.printStackTrace() the way the file already does. I considered splitting the whole sequence into separately guarded steps. That would be wrong for the core steps: adding listeners to a mainWindow that failed to initialise, or running StartupTask without a visible window, would just cascade errors. So the outer catch stays exactly as it is, and I add a comment there stating that only core failures reach it.

For the LibRaw warning I guard only the construction and display of the ReportDialog, not the JTextArea setup. Appending to a fresh JTextArea is not a realistic failure point. Keeping the guard narrow also leaves the long message text untouched, character for character. The later reportDialog = null still compiles, because assigning to a local does not require it to be assigned already, even when the dialog constructor throws. The inner catch variable can be called e without clashing, because the outer catch parameter is not in scope inside the try body.

On the console side I deliberately do not reset consolePanel or change generalConsoleOutput after a failure. Other code probably decides whether to write to the console from those fields. Changing them could alter behaviour elsewhere or a stored setting, and that goes beyond this fix. consoleWindowShown already reflects reality, because it is set only after openWindow() returns. The existing comment about consoleInWindow stays true; it only moves one indentation level in.

Both call sites, invokeLater in the main class and invokeAndWait in the test harness, still pass a plain Runnable and get the same behaviour when nothing fails. The only observable difference is that startup now completes when the console or the warning dialog fails. The header comment has to change to describe that, since its last sentence would otherwise be false.

A test should pin this down. With generalConsoleOutput enabled and the console panel made to throw, the run should still leave mainWindow visible and consoleWindowShown false. Likewise, with libRawLoaded false and the report dialog failing, the main window should still be shown. A failure during core construction should still stop before the main window is shown.

@@ -2,8 +2,9 @@
  * Runs the application's startup sequence in order. It constructs AstroPixelProcessor and, if
  * enabled, sets up the console panel. It then hooks one listener to the main window and warns
  * through a report dialog when the LibRaw library did not load. Finally it shows the main window
- * through ScreenLayout and executes a StartupTask. Any exception stops the remaining steps and is
- * only printed.
+ * through ScreenLayout and executes a StartupTask. A failure in the optional console setup or in
+ * the LibRaw warning dialog is printed and startup continues; any other exception stops the
+ * remaining steps and is only printed.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -26,14 +27,21 @@
 			// added.
 			new AstroPixelProcessor();
 			if (AstroPixelProcessor.generalConsoleOutput) {
-				AstroPixelProcessor.consolePanel = new ConsolePanel(AstroPixelProcessor.displayMode);
-				// With consoleInWindow the console opens in its own window and consoleWindowShown
-				// records that; otherwise it is only built and no window is opened.
-				if (AstroPixelProcessor.consoleInWindow) {
-					AstroPixelProcessor.consolePanel.openWindow();
-					AstroPixelProcessor.consoleWindowShown = true;
-				} else {
-					AstroPixelProcessor.consolePanel.buildConsole();
+				// The console is optional: a failure while building it is printed and startup
+				// continues, so the main window is still shown.
+				try {
+					AstroPixelProcessor.consolePanel = new ConsolePanel(AstroPixelProcessor.displayMode);
+					// With consoleInWindow the console opens in its own window and consoleWindowShown
+					// records that; otherwise it is only built and no window is opened.
+					if (AstroPixelProcessor.consoleInWindow) {
+						AstroPixelProcessor.consolePanel.openWindow();
+						AstroPixelProcessor.consoleWindowShown = true;
+					} else {
+						AstroPixelProcessor.consolePanel.buildConsole();
+					}
+				}
+				catch(Exception e) {
+					e.printStackTrace();
 				}
 			}
 			listenerMain = new MainWindowListener();
@@ -53,8 +61,15 @@
 						+"support@imaging-app.example"+System.lineSeparator()+System.lineSeparator()+"to report this issue."+System.lineSeparator()+System.lineSeparator()
 						+"Thank you very much,"+System.lineSeparator()
 						+"Example Imaging Ltd");
-				reportDialog = new ReportDialog();
-				reportDialog.show(infoTextArea);
+				// The warning is informational only; if the dialog cannot be shown, startup still
+				// continues to the main window without raw support.
+				try {
+					reportDialog = new ReportDialog();
+					reportDialog.show(infoTextArea);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 				infoTextArea = null;
 				reportDialog = null;
 			}
@@ -63,6 +78,7 @@
 			startupTask.execute();
 		}
 		catch(Exception e) {
+			// Only failures of the core steps reach this point and stop the rest of startup.
 			e.printStackTrace();
 		}
 	}
